Merged chunks are meant to form one larger room, but the generator can only say how big a merged cluster is, not which chunk anchors it. Each chunk of a cluster therefore has no shared origin to lay the room out from. Corridors already get a common root chunk. Merged clusters need the same: a deterministic root that every member agrees on, without changing what the cluster size returns today.

Today getMergedClusterSize floods from (cx, cz) across every edge for which mergeEdge passes and stops once the seen set reaches cap. It returns only seen.size(). That set already holds everything needed to pick a shared anchor for the cluster, but the caller never gets it. The corridor flood, findConnectedCorridorRoot, solves the same problem for corridors by returning the smallest packed member. Callers decode that with unpackChunkX and unpackChunkZ, and the corridor generator probably seeds per-corridor layout from the decoded root. Merged rooms have no equivalent, so a chunk that knows it is part of a cluster of, say, 3 still cannot tell where the room starts.

I want a public findMergedClusterRoot that mirrors the corridor root: the minimum packed key of the flooded cluster. I won't copy the BFS loop a second time. Instead I move the flood into a private mergedCluster that returns the seen set. getMergedClusterSize then becomes its size, and the new root is Collections.min of it. Collections is already imported. The set is never empty because the start is added before the loop, so min is safe even when cap is 0 or negative. I considered returning the set itself publicly, but packed longs in a mutable set leak the packing, and no caller needs more than the size and the root. The new method sits beside findConnectedCorridorRoot and pack, where the other root helper lives.

The flood is unchanged, so the size result must stay exactly as it is. With mergeChance 0 no edge merges and the cluster is {(cx, cz)}. The size is 1, as before, and the root is pack(cx, cz), which unpacks back to the start. With mergeChance 1 and cap 4 from (0, 0), the loop adds (0, -1), (0, 1) and (-1, 0) in STEPS order and then stops, so the size is still 4. The root is pack(-1, 0), a negative long. It beats pack(0, -1), which is 0xFFFFFFFF and positive. So the root is the member with the smallest x, ties broken by z treated as unsigned. That is the same ordering the corridor root uses, which keeps the two consistent.

One edge case carries over from the corridor root. If a cluster is bigger than cap, floods from different members can stop at different subsets and disagree on the minimum. I document that the flood is limited to cap chunks and leave it to callers to pass a cap above any realistic cluster, the way the corridor caller passes a large maxNodes.

A test should pin down a few things. With mergeChance 0 the root is the start. For a cluster smaller than cap, findMergedClusterRoot returns the same value from every member. And getMergedClusterSize returns the same counts as before on a sample grid. The existing corridor root test, which checks that a neighbouring corridor chunk reports the same root, is a good template.

@@ -154,6 +154,15 @@
         return root;
     }
 
+    /**
+     * Smallest packed member of the merged cluster around (cx, cz), flooding at most {@code cap}
+     * chunks, so the chunks of one merged room share an origin. Decode with {@link #unpackChunkX}
+     * and {@link #unpackChunkZ}.
+     */
+    public static long findMergedClusterRoot(PositionalRandomFactory pr, int cx, int cz, float mergeChance, int cap) {
+        return Collections.min(mergedCluster(pr, cx, cz, mergeChance, cap));
+    }
+
     private static long pack(int cx, int cz) {
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
@@ -168,6 +177,11 @@
 
     /** Number of chunks joined to (cx, cz) by merged edges, counted up to {@code cap}. */
     public static int getMergedClusterSize(PositionalRandomFactory pr, int cx, int cz, float mergeChance, int cap) {
+        return mergedCluster(pr, cx, cz, mergeChance, cap).size();
+    }
+
+    /** Packed chunks joined to (cx, cz) by merged edges (the start always included), flooded up to {@code cap}. */
+    private static Set<Long> mergedCluster(PositionalRandomFactory pr, int cx, int cz, float mergeChance, int cap) {
         Set<Long> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         seen.add(pack(cx, cz));
@@ -182,7 +196,7 @@
                 }
             }
         }
-        return seen.size();
+        return seen;
     }
 
     /** {@code smoothNoise(cx / scale, cz / scale, seed) > threshold}. */
